This FAQ details screen spells its argument keys "faqId" and "faqTitle", and their fallback values, out twice: once where the fragment is built and once where the arguments are read back. Keeping the two sides in step depends on a comment. The success handler is also crowded: a misleadingly named response variable and an inline HTML load with literal MIME and encoding strings. I want one definition of each key, default and content setting, and a short, readable success path. Nothing a caller or the server sees may change: same keys, same defaults, same rendering.

The fragment is created by getInstence, which puts the FAQ entry's id under the key "faqId" and its title under "faqTitle". When the fragment is created, initData reads those same keys back with getLong and getString. The fallbacks are -1 and "". The same -1 and "" also appear as the initial values of the faqId and faqTitle fields. Each key is therefore written as a literal in two places, and each default in two places. A javadoc above getInstence exists only to warn that the keys must match the ones initData reads back. That warning is really a sign that the match should be enforced by the code, not by a comment.

If someone renamed one key, nothing would fail at compile time. initData would quietly fall back to -1 and "". The toolbar would show an empty title and the details request would go out with an id of -1. The comment on the faqId field already says the request is still sent with -1 when the id is missing, so that silent path is real. Sharing the key strings between writer and reader removes that way of breaking things.

I plan to declare the two keys as private static final strings at the top of the class. getInstence and initData will both use them. I'll keep the values exactly "faqId" and "faqTitle". The arguments bundle is saved with the fragment state, so a restored fragment still needs to find its entries under the old names. The values are therefore fixed; only their spelling in the source moves to one spot.

The defaults get the same treatment. NO_FAQ_ID holds -1 and NO_FAQ_TITLE holds "". The field initialisers use them, and so do the getLong and getString fallbacks. That keeps the "arguments present but entry missing" case and the "no arguments at all" case identical by construction, where today they only agree by coincidence. In the second case initData never touches the fields, so they keep their initialisers, and then onBackPressedSupport pops the fragment. That branch stays as it is.

I also considered a small static helper that reads the bundle and returns both values. That would be more machinery than two constants are worth. initData is four meaningful lines, and the other lifecycle hooks already depend on it filling two instance fields. The keys could also be made public for the list screen. But the list screen only calls getInstence and passes it a FaqListBean, so the keys are an internal detail and can stay private. getInstence keeps its name and signature, because the list screen calls it exactly that way.

The second piece of duplication-like clutter is in requestData. The onSuccess parameter is called commonProblemDataBaseListResponse, but its type is BaseResponse<CommonProblemData>, a single response and not a list. The name is long, and it misleads about what the screen receives. Since the method body is only an isSuccess check and a load, I will rename it to response.

The load itself packs two literals into one wrapped expression: "text/html" and "utf-8". The call also splits getData() and getContent() across lines to fit. I'll move the rendering into a private renderContent(String) method that takes the HTML content. It will use two constants, CONTENT_MIME_TYPE and CONTENT_ENCODING, holding the same values. The explanation that a null base URL leaves relative links with no base currently sits as a line comment inside onSuccess. It moves to the javadoc of the new method, because that is where the null base URL now lives. The onSuccess body then reads as: if the response succeeded, render its data's content.

Would a separate method be overkill for one call? I don't think so. The success handler runs inside an anonymous observer several indentation levels deep, and taking the WebView detail out of there is what makes the handler easy to read. renderContent uses only wbCommonProblem and the constants, so it brings in no new dependencies or imports.

The back-button lambda in initView wraps a single call in a block body with braces. I'll collapse it to the expression form, v -> onBackPressedSupport(). The result is ignored today and will still be ignored. The click still pops the fragment through getSupportDelegate().pop().

Some things stay exactly as they are. The WebView settings in initWebView, including the text zoom of 200 applied before any content loads, are untouched. So are the order of calls in onBindView (initView, initWebView, requestData), the empty onError that leaves the WebView blank on failure, and onBackPressedSupport returning true. The @BindView field keeps its name and annotation, because the generated binding class assigns wbCommonProblem directly.

Here is one example. Suppose the list screen passes a bean with id 42 and title "How to reset". Today the bundle holds "faqId"→42 and "faqTitle"→"How to reset". initData reads 42 and "How to reset", the title shows in the toolbar, and getCommonProblemDetails(42) is requested. With the change, the bundle keys are ARG_FAQ_ID and ARG_FAQ_TITLE, whose values are those same two strings. So the bundle contents are identical and the result is identical.

A second example is a fragment whose arguments bundle exists but is empty. Today faqId becomes getLong("faqId", -1) = -1 and faqTitle becomes "", so the title is blank and the request uses -1. With the change, the fallbacks are NO_FAQ_ID and NO_FAQ_TITLE, still -1 and "", so the same blank title and the same -1 request follow.

On the success path, suppose a response whose isSuccess() is true and whose content is "<p>Hi</p>". Today it is loaded with a null base URL, "text/html", "utf-8" and a null history URL. After the change, renderContent("<p>Hi</p>") makes that exact call. A failed response still loads nothing.

For tests, I would pin down that getInstence produces a fragment whose arguments round-trip through initData to the bean's id and title. That covers the shared keys. I would add a case with an empty bundle that expects -1 and "". A test of the success handler should check that loadDataWithBaseURL receives the content string with "text/html" and "utf-8", and that nothing is loaded when isSuccess() is false. The comment above getInstence about keeping keys in sync becomes redundant once the keys are shared, so I'll rewrite it to describe the shared constants. The field comment moves to the default constants, because that is where the -1 is now defined.

@@ -32,6 +32,22 @@
 public class CommonProblemDetailsFragment extends BaseCommonFragment {
 
     /**
+     * Argument keys shared by getInstence, which writes them, and initData, which reads them back.
+     */
+    private static final String ARG_FAQ_ID = "faqId";
+    private static final String ARG_FAQ_TITLE = "faqTitle";
+
+    /**
+     * Used when the arguments lack an entry. The id stays NO_FAQ_ID in that case, and the details
+     * request is still sent with that value.
+     */
+    private static final long NO_FAQ_ID = -1;
+    private static final String NO_FAQ_TITLE = "";
+
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
+    /**
      * Assigned by CommonProblemDetailsFragment_ViewBinding when the view is bound, and set back to
      * null on unbind.
      */
@@ -39,20 +55,18 @@
     WebView wbCommonProblem;
 
     /**
-     * Stays -1 when the arguments lack an id, and the details request is still sent with that
-     * value.
+     * Filled from the arguments by initData; falls back to NO_FAQ_ID and NO_FAQ_TITLE.
      */
-    private long faqId = -1;
-    private String faqTitle = "";
+    private long faqId = NO_FAQ_ID;
+    private String faqTitle = NO_FAQ_TITLE;
 
     /**
-     * The keys "faqId" and "faqTitle" must match the ones initData reads back, or the defaults -1
-     * and "" are used.
+     * Packs the entry under ARG_FAQ_ID and ARG_FAQ_TITLE, the same keys initData reads back.
      */
     public static CommonProblemDetailsFragment getInstence(CommonProblemListData.FaqListBean bean) {
         Bundle bundle = new Bundle();
-        bundle.putLong("faqId", bean.getFaqId());
-        bundle.putString("faqTitle", bean.getFaqTitle());
+        bundle.putLong(ARG_FAQ_ID, bean.getFaqId());
+        bundle.putString(ARG_FAQ_TITLE, bean.getFaqTitle());
         CommonProblemDetailsFragment fragment = new CommonProblemDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -81,8 +95,8 @@
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            faqId = bundle.getLong("faqId", -1);
-            faqTitle = bundle.getString("faqTitle", "");
+            faqId = bundle.getLong(ARG_FAQ_ID, NO_FAQ_ID);
+            faqTitle = bundle.getString(ARG_FAQ_TITLE, NO_FAQ_TITLE);
         } else {
             // With no arguments there is nothing to show, so the fragment pops itself.
             onBackPressedSupport();
@@ -92,9 +106,7 @@
     private void initView() {
         AppCompatTextView atvTitle = $(R.id.toolbar_tv_title);
         atvTitle.setText(faqTitle);
-        $(R.id.toolbar_itv_back).setOnClickListener(v -> {
-            onBackPressedSupport();
-        });
+        $(R.id.toolbar_itv_back).setOnClickListener(v -> onBackPressedSupport());
     }
 
     @SuppressLint("setJavaScriptEnabled")
@@ -128,15 +140,20 @@
                     }
 
                     @Override
-                    protected void onSuccess(BaseResponse<CommonProblemData> commonProblemDataBaseListResponse) {
-                        if (commonProblemDataBaseListResponse.isSuccess()) {
-                            // The content is an HTML fragment rendered with a null base URL, so
-                            // relative links inside it have no base to resolve against.
-                            wbCommonProblem.loadDataWithBaseURL(null, commonProblemDataBaseListResponse.getData()
-                                    .getContent(), "text/html", "utf-8", null);
+                    protected void onSuccess(BaseResponse<CommonProblemData> response) {
+                        if (response.isSuccess()) {
+                            renderContent(response.getData().getContent());
                         }
                     }
                 });
+    }
+
+    /**
+     * Renders the entry's HTML fragment. It is loaded with a null base URL, so relative links
+     * inside it have no base to resolve against.
+     */
+    private void renderContent(String content) {
+        wbCommonProblem.loadDataWithBaseURL(null, content, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     @Override
